In the recharge screen, which popup step comes next is recorded as two separate values, a title and a mode number. They are assigned side by side in several places and have to agree by hand. If one is missed, the popup could ask for an SMS code and send it as the pay password. The tap handling also repeats itself: the add-card launch and the empty-amount prompt each appear twice, inside deep nesting. Each of these rules should be stated once, so the flow can be read and changed safely. Users must see exactly the same prompts, limits and steps as now.

The popup flow rests on two fields, mCurrentMode and mPopupWindowTitle. The first decides which server call a completed input triggers, and the second is the text handed to the popup in showPopupWindow. They describe the same fact, namely whether the user is on the pay-password step or the SMS step, yet nothing ties them together except that every writer remembers to set both.

The writers are scattered. init sets only the title and leans on the int defaulting to 0. The pre-recharge success callback sets the SMS title and 1. The confirm failure callback sets the password title and 0, and the dialog click inside it may then set the SMS title and 1. onPopWindowDismiss sets the password title and 0 again. As written, the pairs do agree at every point, so I am not repairing a visible fault. The weakness is that the next person to touch a transition has to know about both halves.

The title is the redundant half. Given the mode, the title is fully determined: 0 always goes with input_pay_password and 1 always goes with input_sms_validate_code. So I keep mCurrentMode as the only stored state and work the title out at the one point that needs it, the setTitle call in showPopupWindow. The title field then disappears, along with its assignments.

A setter that writes both fields together is the obvious alternative. It would shorten the call sites, but it would still store a value that can be computed, and a direct write to either field could still break the pairing. Passing the step into showPopupWindow as an argument is tempting too, but some callers reopen the popup with whatever mode is current. The pre-recharge failure path does that deliberately, and its comment says so. Making those callers choose a step would change behaviour in cases I have no reason to touch.

The bare 0 and 1 also deserve names, because they are compared in onPopWindowClickListener and assigned in three methods, with only comments to explain them. I introduce MODE_PAY_PASSWORD and MODE_SMS_CODE with the same numeric values and initialise the field to the password step explicitly. That makes the starting point visible where the field is declared, so init no longer has to set up half of it.

Timing matters when a stored value becomes a computed one. The old title is read when showPopupWindow calls setTitle, and the mode is now read at that same statement. After a successful pre-recharge the mode becomes the SMS step right before showPopupWindow runs, so the popup gets the SMS title just as before. A later dismissal resets the mode but does not touch a title already handed over, which is also how it works today.

The confirm failure path needs some care. It resets to the password step before showing the dialog, and only flag 0 moves back to the SMS step. It would be shorter to drop the early reset and choose the step inside the click handler. I keep the reset, because if the dialog can be closed without that handler running, which I would have to check, the screen should be left on the password step exactly as it is now.

The second knot is onClick. Both the card row and the next button begin with the same test of mAlreadyBoundBankCard, and both launch the same add-card intent with request code 10002 when it is false. Further down, the empty-amount prompt is written once for zero-length text and again in the NumberFormatException handler. The range check ends up three conditional blocks deep, and that hides a simple rule.

I put the shared card test first, so the add-card launch is written once, and then split by which view was tapped. An id that matches neither view does nothing today, and moving the card test forward would make such an id open the add-card screen. A guard at the top returns for any other id, so that case stays inert.

For the amount, I separate finding the problem from showing it. getAmountPrompt returns the text to display, or null when the amount is acceptable, and onClick either shows that text or opens the popup. The explicit length test can go, because Float.parseFloat throws NumberFormatException for an empty string, so empty text reaches the same prompt through the handler that already exists for malformed text.

Some inputs make this concrete. With a bound card and an empty field, the present code stops at amount.length() <= 0 and shows 请输入金额; the new code fails to parse the empty string and shows the same text. With "9.99" both versions get past parsing, find the value below 10 and show single_time_recharge_prompt. With "1000.01" both show single_day_recharge_prompt, and "10" and "1000" both open the popup.

I keep the comparisons in the same form, below 10 and above 1000, rather than turning them into a single inside-the-range test. The two forms differ for a value that is not a number: "NaN" parses and is neither below 10 nor above 1000, so it passes today. Whether it should pass is a separate question, and a tidy-up is the wrong place to settle it quietly. Parsing to float stays for the same reason.

Several comments speak of the title as state and would become false: the class header, the field's own comment, and the remark in quicklyPreviousRecharge about reopening with whatever title and mode are set. I reword each to mention only the mode. The comment in onPopWindowClickListener refers to modes 0 and 1, so it moves to the named steps. Nothing outside the class should notice, since both fields are private; WalletTest uses the class as a type and by its name, and neither changes.

A test worth having would pin the pairing of title and call. A completed input under the password title should go to quicklyPreviousRecharge, and one under the SMS title should go to quicklyConfirmRecharge, including after a failed confirmation with flag 0 and with another flag. A second group should cover the tap handling: both views opening the add-card flow when no card is bound, and the amounts empty, "abc", "9.99", "10", "1000" and "1000.01" giving the outcomes they give now. These probably need a harness that can stand in for the dialogs and the popup.

@@ -4,9 +4,9 @@
  * DepositSelectDialog. After the amount passes the range check, a bottom popup asks for the pay
  * password, which sends the pre-recharge request. When that succeeds, the same popup is reopened
  * to ask for the SMS code, which sends the confirm request with the business number returned by
- * the first step. mCurrentMode and mPopupWindowTitle are the shared state that decides which step
- * the next completed popup input triggers. Closing the popup always resets them to the password
- * step.
+ * the first step. mCurrentMode is the shared state that decides which step the next completed popup
+ * input triggers, and the popup title is derived from it. Closing the popup always resets it to the
+ * password step.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -64,11 +64,18 @@
      */
     private BFPreviousChargeEntity mBFBaseEntity;
     /**
-     * Together with mPopupWindowTitle, this flag selects the server call made by
-     * onPopWindowClickListener.
-     */
-    private int mCurrentMode;//输入支付密码和短信验证码的标志位0：支付密码 1：短信
-    private String mPopupWindowTitle;
+     * Popup step that asks for the pay password; its input starts the pre-recharge.
+     */
+    private static final int MODE_PAY_PASSWORD = 0;
+    /**
+     * Popup step that asks for the SMS code; its input confirms the recharge.
+     */
+    private static final int MODE_SMS_CODE = 1;
+    /**
+     * Current popup step, one of the two MODE_ values. It selects both the popup title and the
+     * server call made by onPopWindowClickListener.
+     */
+    private int mCurrentMode = MODE_PAY_PASSWORD;//输入支付密码和短信验证码的标志位
 
     @Override
     protected int setLayout() {
@@ -83,7 +90,6 @@
 
     @Override
     protected void init() {
-        mPopupWindowTitle = getString(R.string.input_pay_password);
         mRlDepositCard = (RelativeLayout) findViewById(R.id.rl_deposit_card);
         mTvDepositCard = (TextView) findViewById(R.id.tv_deposit_card);
         mEtAmount = (EditText) findViewById(R.id.et_amount);
@@ -143,41 +149,47 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.rl_deposit_card) {   //四要素验证绑定银行卡
-            if (!mAlreadyBoundBankCard) {
-                startActivityForResult(new Intent("com.seltenex.jianghuaitong.activity.me.bf_add_bank_card_step_one"), 10002);
+        if (id != R.id.rl_deposit_card && id != R.id.btn_next) {
+            return;
+        }
+        if (!mAlreadyBoundBankCard) {
+            //四要素验证绑定银行卡，当没有绑定银行卡时，不能充值。
+            startActivityForResult(new Intent("com.seltenex.jianghuaitong.activity.me.bf_add_bank_card_step_one"), 10002);
+        } else if (id == R.id.rl_deposit_card) {
+            mDepositSelectDialog.show();
+        } else {
+            String amountPrompt = getAmountPrompt();
+            if (amountPrompt != null) {
+                ExtAlertDialog.showDialog(this, null, amountPrompt);
             } else {
-                mDepositSelectDialog.show();
-            }
-        } else if (id == R.id.btn_next) {  //单笔以及累计的限额判断
-            if (!mAlreadyBoundBankCard) {  //增加一个没有绑定银行卡的判断，当没有绑定银行卡时，不能充值。
-                startActivityForResult(new Intent("com.seltenex.jianghuaitong.activity.me.bf_add_bank_card_step_one"), 10002);
-            } else {
-                String amount = mEtAmount.getText().toString().trim();
-                if (amount.length() <= 0) {
-                    ExtAlertDialog.showDialog(this, null, "请输入金额");
-                } else {
-                    float amountValue;
-                    try {
-                        // Non-numeric input such as "abc" gets the same prompt as empty input.
-                        amountValue = Float.parseFloat(amount);
-                    } catch (NumberFormatException e) {
-                        ExtAlertDialog.showDialog(this, null, "请输入金额");
-                        return;
-                    }
-                    // Both bounds are inclusive: 10 and 1000 pass, while 9.99 and 1000.01 are
-                    // rejected with their own prompts.
-                    if (amountValue < 10) {
-                        ExtAlertDialog.showDialog(this, null, getString(R.string.single_time_recharge_prompt));
-                    } else if (amountValue > 1000) {
-                        ExtAlertDialog.showDialog(this, null, getString(R.string.single_day_recharge_prompt));
-                    } else {
-                        //金额在10~1000之间，符合要求
-                        showPopupWindow();
-                    }
-                }
-            }
-        }
+                //金额在10~1000之间，符合要求
+                showPopupWindow();
+            }
+        }
+    }
+
+    /**
+     * 单笔以及累计的限额判断
+     *
+     * @return the prompt to show for the entered amount, or null when the amount is acceptable
+     */
+    private String getAmountPrompt() {
+        float amountValue;
+        try {
+            // Empty input fails to parse just as "abc" does, so both get the same prompt.
+            amountValue = Float.parseFloat(mEtAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "请输入金额";
+        }
+        // Both bounds are inclusive: 10 and 1000 pass, while 9.99 and 1000.01 are rejected with
+        // their own prompts.
+        if (amountValue < 10) {
+            return getString(R.string.single_time_recharge_prompt);
+        }
+        if (amountValue > 1000) {
+            return getString(R.string.single_day_recharge_prompt);
+        }
+        return null;
     }
 
     /**
@@ -189,8 +201,7 @@
     private void quicklyPreviousRecharge(String payPassword) {
         // Sends the bind id of the selected card, the trimmed amount and the password. On success
         // it stores the response, switches to SMS mode and opens a new popup. On failure it shows
-        // the server message and reopens the popup with whatever title and mode are set at that
-        // moment.
+        // the server message and reopens the popup in whatever mode is set at that moment.
         BFBankCard bankCard = mList.get(mSelectIndex);
         String bind_id = bankCard.getBind_Id();
         String rechargeAmount = mEtAmount.getText().toString().trim();
@@ -199,8 +210,7 @@
             public void onResponseSuccess(BFPreviousChargeEntity baseEntity) {
                 mBFBaseEntity = baseEntity;
                 //弹出短信验证码对话框
-                mPopupWindowTitle = getString(R.string.input_sms_validate_code);
-                mCurrentMode = 1; //设置输入密码的标志为1.
+                mCurrentMode = MODE_SMS_CODE;
                 showPopupWindow();
             }
 
@@ -244,14 +254,12 @@
                 // Resets to password mode first. Choosing flag 0 in the dialog switches back to
                 // SMS mode so the code can be entered again; any other flag reopens the popup for
                 // the password, which starts a new pre-recharge.
-                mPopupWindowTitle = getString(R.string.input_pay_password);
-                mCurrentMode = 0;
+                mCurrentMode = MODE_PAY_PASSWORD;
                 ExtAlertDialog.showSureDlg(RechargeChangeAct.this, getString(R.string.prompt), getString(R.string.whether_resend_sms_code), getString(R.string.confirm), new ExtAlertDialog.IExtDlgClick() {
                     @Override
                     public void Oclick(int flag) {
                         if (flag == 0) {
-                            mPopupWindowTitle = getString(R.string.input_sms_validate_code);
-                            mCurrentMode = 1; //设置输入密码的标志为1.
+                            mCurrentMode = MODE_SMS_CODE;
                         }
                         showPopupWindow();
                     }
@@ -269,7 +277,9 @@
         hideSoftInput();
         BFSelectPopupWindow menuWindow = new BFSelectPopupWindow(this, this);
         menuWindow.setOnPopWindowDismissListener(this);
-        menuWindow.setTitle(mPopupWindowTitle);
+        // The title is derived from the current step, so it needs no state of its own.
+        menuWindow.setTitle(getString(mCurrentMode == MODE_SMS_CODE
+                ? R.string.input_sms_validate_code : R.string.input_pay_password));
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int winHeight = getWindow().getDecorView().getHeight();
@@ -289,12 +299,13 @@
 
     @Override
     public void onPopWindowClickListener(String pwStr, boolean isInputComplete) {
-        // Acts only when the popup reports a complete input. Mode 0 treats the input as the pay
-        // password; mode 1 treats it as the SMS code and shows the request dialog first.
+        // Acts only when the popup reports a complete input. MODE_PAY_PASSWORD treats the input as
+        // the pay password; MODE_SMS_CODE treats it as the SMS code and shows the request dialog
+        // first.
         if (isInputComplete) {
-            if (mCurrentMode == 0) {
+            if (mCurrentMode == MODE_PAY_PASSWORD) {
                 quicklyPreviousRecharge(pwStr);
-            } else if (mCurrentMode == 1) {
+            } else if (mCurrentMode == MODE_SMS_CODE) {
                 mRequestDialog.show();
                 quicklyConfirmRecharge(pwStr);
             }
@@ -322,7 +333,6 @@
     @Override
     public void onPopWindowDismiss() {
         // Any dismissal returns the popup to the pay-password step.
-        mPopupWindowTitle = getString(R.string.input_pay_password);
-        mCurrentMode = 0;
+        mCurrentMode = MODE_PAY_PASSWORD;
     }
 }
